The address selection list gives no sign of which delivery address is already chosen. Every row looks the same, and every row's select button stays live. So the user cannot tell which address is in use. They can also tap "select" on the current address again and fire a pointless selection. The screen showing the list should be able to say which address is current, either when it builds the list or later. That row should then be clearly marked, and its select button should look inactive and do nothing. Editing that address must still work.

Today getView binds every row the same way. It inflates or reuses a cell and looks up the select and fix buttons. It attaches fresh click listeners that forward position, view and the captured myAddress to the AddressActionListener, then fills in the text views when the item is non-null. The adapter holds no state about which address is current. Nothing in the cell's look depends on anything but the address text. The header comment even says the buttons call the listener "with no delay or disabling", and that is accurate.

The gap is plain from that. The screen hosting this list almost certainly knows which address is in use, since it is a selection screen. But it has no way to pass that knowledge in. The one caller builds the adapter with the three-argument constructor and a listener, so whatever it knows stays outside. The result is a list where re-selecting the current address is as easy as picking a new one. The user also gets no visual anchor.

I want the adapter to hold a selected address. It can be given at construction through a new four-argument constructor, or changed later through a setter with a matching getter. The existing three-argument constructor delegates with null, so the current caller compiles unchanged. With no selection, every row renders exactly as it does now. The setter calls notifyDataSetChanged so the visible rows rebind right away. It skips that call when the same object is set again.

For matching I compare by identity, myAddress == selectedAddress, and not by position or equals. A stored position would silently point at the wrong row if the backing list is reordered or an item is inserted before it. DeliveryAddress probably does not override equals, and I do not want the marking to depend on that. The cost of identity is clear: if the caller reloads the list with fresh objects, it has to set the selection again. That is a reasonable contract for a selection screen. The check also requires myAddress to be non-null. Otherwise a null item would count as "selected" whenever no selection is set, because null == null.

In getView I compute isSelected once, right after getItem. Before attaching listeners I apply three things every time: cell.setActivated(isSelected), selectButton.setEnabled(!isSelected) and selectButton.setAlpha of 0.4 or 1.0. Activation lets the layout's background selector highlight the row if it has one. Alpha gives a visible dimming even when the button's text colour has no disabled state. Disabling stops touch clicks from reaching the listener. These are applied both ways on every bind, so the recycling concern the existing comments already care about is covered. A cell that showed the selected row and is later reused for another row comes back enabled, fully opaque and not activated. The same reset happens for a null item. Its text is still left untouched, as the existing comment says, but its button state is recomputed.

Disabling alone does not cover a programmatic performClick, which invokes the listener whatever the enabled state. So the select listener also checks isSelected, which it captures just as it captures position and myAddress, and returns early. The fix button gets neither treatment. Editing the current address is legitimate and should keep calling onAction with the row's position, view and address as before.

Take an example: a list of three addresses A, B and C, and the fragment calls setSelectedAddress(B). Under the present lines all three select buttons are live. Tapping B's select calls onAction(1, selectView, B), and nothing marks row 1. Under the new lines row 1 is activated and its select button sits at alpha 0.4 and disabled. Tapping it produces no callback. Tapping B's fix still produces onAction(1, fixView, B), and tapping A's select produces onAction(0, selectView, A) as before. Now suppose the fragment later calls setSelectedAddress(A). The list rebinds, row 0 becomes the marked one, and row 1 returns to normal.

One thing to keep in mind is that the binding now writes enabled and alpha on every bind. If the cell layout sets either on the select button, the adapter's values override it. That is probably harmless, since a select button that starts disabled would make no sense, but it is worth checking against the layout. The header comment has to change too. "With no delay or disabling" is no longer true for the selected row, and the comment above the select listener should say the button state is reset on every bind as well.

A test should pin down the cases that matter. With no selection, every select button is enabled at full alpha and every cell is not activated. With a selection, only the matching row is marked, and a click there, including a performClick, reaches no listener while fix still does. A recycled cell moving from the selected row to another row loses the marking. A null item never counts as selected, with or without a selection set. Setting the same object twice should not trigger a second rebind.

@@ -1,8 +1,10 @@
 /*
  * Binds each DeliveryAddress to a recycled or newly inflated selection cell that shows the name,
  * postal code, joined address and phone. Its select and fix buttons both call the
- * AddressActionListener given at construction straight away, with no delay or disabling. Each call
- * passes the row's position, the tapped view and its address.
+ * AddressActionListener given at construction straight away, with no delay. Each call passes the
+ * row's position, the tapped view and its address. The row holding the selected address, if one is
+ * set, is activated and its select button is dimmed and disabled so it sends no select call; its
+ * fix button still works.
  */
 package app.adapter;
 
@@ -26,12 +28,34 @@
     private LayoutInflater inflater;
     private Context context;
     private AddressActionListener callback;
+    private DeliveryAddress selectedAddress;
 
     public DeliveryAddressSelectAdapter(Context context, List<DeliveryAddress> items, AddressActionListener cb) {
+        this(context, items, cb, null);
+    }
+
+    public DeliveryAddressSelectAdapter(Context context, List<DeliveryAddress> items, AddressActionListener cb, DeliveryAddress selected) {
         super(context, 0, items);
         this.context = context;
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.callback = cb;
+        this.selectedAddress = selected;
+    }
+
+    /**
+     * Marks the given address as the current one. It is matched by identity against the items,
+     * so pass the same instance that is in the list. Pass null to clear the mark.
+     */
+    public void setSelectedAddress(DeliveryAddress address) {
+        if (this.selectedAddress == address) {
+            return;
+        }
+        this.selectedAddress = address;
+        notifyDataSetChanged();
+    }
+
+    public DeliveryAddress getSelectedAddress() {
+        return selectedAddress;
     }
 
     @Override
@@ -46,6 +70,8 @@
         // The listeners below capture this item even when it is null, so the callback can receive
         // a null address.
         final DeliveryAddress myAddress = getItem(position);
+        // A null item is never treated as selected, even when no selection is set.
+        final boolean isSelected = myAddress != null && myAddress == selectedAddress;
 
         TextView selectButton = cell.findViewById(R.id.button_select);
         TextView fixButton = cell.findViewById(R.id.button_fix);
@@ -55,11 +81,20 @@
         TextView address = cell.findViewById(R.id.address);
         TextView denwaNo = cell.findViewById(R.id.denwa_no);
 
+        // The selection state is applied on every bind, so a recycled cell never keeps the mark of
+        // the row it showed before.
+        cell.setActivated(isSelected);
+        selectButton.setEnabled(!isSelected);
+        selectButton.setAlpha(isSelected ? 0.4f : 1.0f);
+
         // This listener is replaced on every bind, so a recycled cell's buttons always report the
-        // row now shown.
+        // row now shown. The selected row's select button reports nothing, even on performClick.
         selectButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (isSelected) {
+                    return;
+                }
                 AddressActionListener listener = DeliveryAddressSelectAdapter.this.callback;
                 listener.onAction(position, view, myAddress);
             }
